The receive screen repeats the same small blocks in several places. Event reporting with its try/catch is written out three times, the granted-permission comparison three times, and the Wi-Fi Direct receiver is constructed in two places. onCreate also unregisters a receiver it has only just constructed, and it has two separate calls that start group creation. Any correction has to be repeated in every copy, and one can easily be missed. Each of these should be expressed once, with the screen behaving exactly as it does today: same events, same permission rules, same receiver registration, same group creation.

The awkwardness here is repetition of small, ceremonial blocks. Reporting an event takes a try, a debug log with the tag "hjhfgdfddf", a call to Controller.mFirebaseAnalytics.logEvent with a null second argument, and a catch that prints the stack trace. That shape appears once while the screen is being created and twice in the callbacks of removeGroup, and only the event name differs. In each case the name is typed twice, once for logcat and once for analytics, so the two can drift apart through a simple typing slip.

The permission checks have the same problem. onCreate and onResume both ask whether ACCESS_FINE_LOCATION is granted, and ensureNearbyWifiPermission asks the same about NEARBY_WIFI_DEVICES. All three spell out ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED over four or five lines. The question is one short sentence, but the layout hides it, particularly in onResume, where it guards a single assignment to the wifiName label.

The receiver is the part most specific to this screen. Both onCreate and registerWifiDirectReceiver construct a WifiDirectReceiver from wifiP2pManager, channel and directActionListener. If that wiring ever changes, both places must change together, and nothing ties them to each other today. A receiver built with a different listener in one path would be hard to notice, because the second path runs only when the receiver is re-registered.

The creation path also contains a step that does no work. It assigns a freshly constructed object to wifiDirectReceiver and immediately passes that same object to unregisterReceiver inside a try with an empty catch. A receiver that has never been registered with this context makes unregisterReceiver throw IllegalArgumentException, which the catch swallows. So the step always fails quietly, and the registration after it proceeds regardless. This assumes that the receiver's constructor does not register itself, which is very probably so, since the screen registers it explicitly a moment later.

In registerWifiDirectReceiver the similar-looking try is meaningful, because there it runs before the new object is assigned and therefore acts on the receiver being replaced. I keep that one exactly where it is. It would be tempting to fold both paths into one routine that unregisters, constructs and registers, but that would blur the very difference that makes one unregister call useful and the other pointless.

There is a second reason not to merge the registrations. onCreate calls registerReceiver with the receiver and the filter only, while registerWifiDirectReceiver also passes a flags argument, RECEIVER_NOT_EXPORTED from TIRAMISU onwards and 0 below it. Unifying them would mean choosing one form for both, and that is a decision about behaviour, not tidying. I share only the construction, which is identical on both sides, and leave each registerReceiver call with the arguments it has.

The shared construction has to read wifiP2pManager and channel at the moment it is called and must not hold on to earlier values. channel is a reassignable property, so a later receiver should get whatever channel is current, just as the present code does by naming the property at each construction. A small function that returns a new object each time gives this naturally. A stored or lazily built receiver would not, and it would also break the idea of replacing one receiver with another.

For events, one function that takes the name covers all three uses. The debug log stays inside the try together with the analytics call, in the same order, so the scope of the catch is unchanged. Take the success callback of removeGroup: today it logs and sends "receiveFile_activity_btnRemoveGroup_click_successful_remove_group", then calls showGroupNotCreated. Afterwards it passes that name once, and the same string reaches both logcat and logEvent with the same null parameters. If Controller.mFirebaseAnalytics throws, the stack trace is printed and showGroupNotCreated still runs, in both versions.

For permissions, the function takes the permission as a string and returns a Boolean. I prefer that to one dedicated to fine location, because the nearby-devices check is the same comparison and would otherwise remain as a near copy. The request and rationale logic in ensureNearbyWifiPermission stays put; only the question that opens it gets shorter. Its early return of true when the permission is held is untouched.

The start of group creation in onCreate can lose its second call as well. At present the code branches on the SDK version, calls createGroup if ensureNearbyWifiPermission returns true on TIRAMISU and later, and calls it unconditionally otherwise. That is one condition: the version is below TIRAMISU, or the nearby permission is held. The order of the two operands matters, because ensureNearbyWifiPermission can launch a request or show a dialog, so it must not run on older versions. Short-circuit evaluation guarantees that, provided the version test comes first.

Concrete values show the equivalence. On SDK 30 with fine location granted, the present test 30 >= 33 is false and the else branch calls createGroup; in the new form 30 < 33 is true, the permission function is never entered, and createGroup runs. On SDK 34 without the nearby permission, the present code enters the branch, gets false and creates nothing; the new form evaluates false, then the permission function, gets false, and also creates nothing. At the boundary, SDK 33 asks for the permission in both, since 33 >= 33 holds and 33 < 33 does not.

Nothing outside the class should need to change. CreateGroupListener uses logReceive, showGroupNotCreated, wifiP2pManager and channel through the companion, and WifiStateObserver uses binding and currentWifiSsid on the activity; none of these names or signatures is affected. The three new functions are private, so they add nothing to the surface that other classes could come to rely on. One thing to check is that the base class ConnectingDialogActivity has no member with the same name and parameters, which seems unlikely, and the compiler would report it.

I deliberately leave some things alone. The logReceive messages in removeGroup differ between success and failure, the toast is shown only on failure, and each appears once, so they stay in their callbacks. The odd logcat tag stays too, since someone may filter on it, and renaming it would be a visible change. The event names are kept character for character, because analytics data already collected under them presumably depends on the spelling.

A test worth having would run onCreate with fine location granted, once below and once at TIRAMISU, and pin down that group creation starts without any permission request in the first case and only with the nearby permission held in the second. A further check would call registerWifiDirectReceiver after creation and confirm that the earlier receiver is unregistered and exactly one remains registered. For removeGroup, a logEvent that throws should still let onSuccess restore the not-created state and onFailure show its toast. All of these should hold equally before and after.

@@ -150,12 +150,7 @@
                 R.layout.activity_receive_file, null, false
             )
         )
-        try {
-            Log.d("hjhfgdfddf", "receiveFile_activity_for_connection")
-            Controller.mFirebaseAnalytics.logEvent("receiveFile_activity_for_connection", null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        reportScreenEvent("receiveFile_activity_for_connection")
 
         loadingHandler = Handler(Looper.getMainLooper())
         findViewById<RelativeLayout>(R.id.loading_adlayout).setOnClickListener(FileActivityClickListener.RECEIVE_FILE)
@@ -181,16 +176,10 @@
 
         // All of this depends on fine-location permission. Without it, no group is created, and
         // the back, create, remove and btnCreate views get no click listeners.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // ensureNearbyWifiPermission returns false whenever it had to ask, so in that case
-                // group creation is skipped here.
-                if (ensureNearbyWifiPermission()) createGroup()
-            } else createGroup()
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Only API 33+ needs the nearby-devices permission. ensureNearbyWifiPermission returns
+            // false whenever it had to ask, so in that case group creation is skipped here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ensureNearbyWifiPermission()) createGroup()
 
             findViewById<ImageView>(R.id.backBtn).setOnClickListener(
                 HelpAndBackClickListener(
@@ -216,18 +205,7 @@
             )
             findViewById<CardView>(R.id.btnCreate).setOnClickListener(ActionClickListener2(this, 6))
         }
-        wifiDirectReceiver =
-            WifiDirectReceiver(
-                wifiP2pManager,
-                channel,
-                directActionListener
-            )
-        // An exception from unregistering a receiver that is not registered with this context is
-        // ignored.
-        try {
-            unregisterReceiver(wifiDirectReceiver)
-        } catch (e: Exception) {
-        }
+        wifiDirectReceiver = newWifiDirectReceiver()
         registerReceiver(
             wifiDirectReceiver, WifiDirectReceiver.intentFilter()
         )
@@ -307,11 +285,7 @@
     override fun onResume() {
         super.onResume()
         // The SSID label is refreshed on every resume, but only while fine location is granted.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION))
             findViewById<TextView>(R.id.wifiName).text = currentWifiSsid()
     }
 
@@ -367,6 +341,13 @@
     }
 
     /**
+     * Builds a new receiver for the current manager and channel that forwards P2P events to
+     * directActionListener. Registering it is left to the caller.
+     */
+    private fun newWifiDirectReceiver(): WifiDirectReceiver =
+        WifiDirectReceiver(wifiP2pManager, channel, directActionListener)
+
+    /**
      * Replaces the shared receiver, unregistering the one it replaces first. On API 33+ it is
      * registered with RECEIVER_NOT_EXPORTED, so it gets no broadcasts from other apps.
      */
@@ -377,11 +358,7 @@
             unregisterReceiver(wifiDirectReceiver)
         } catch (_: Exception) {
         }
-        wifiDirectReceiver = WifiDirectReceiver(
-            wifiP2pManager,
-            channel,
-            directActionListener,
-        )
+        wifiDirectReceiver = newWifiDirectReceiver()
         registerReceiver(
             wifiDirectReceiver, WifiDirectReceiver.intentFilter(),
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) RECEIVER_NOT_EXPORTED else 0)
@@ -396,10 +373,7 @@
      */
     @SuppressLint("InlinedApi")
     fun ensureNearbyWifiPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.NEARBY_WIFI_DEVICES
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (holdsPermission(Manifest.permission.NEARBY_WIFI_DEVICES)) {
             return true
         }
 
@@ -419,6 +393,23 @@
             setNegativeButton("No Thanks", NoOpDialogListener.INSTANCE)
         }.show()
         return false
+    }
+
+    /** Only checks whether the permission is granted; it never asks for it. */
+    private fun holdsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Writes the event name to logcat and sends it to analytics without parameters. An exception
+     * from either step is printed and goes no further, so the caller always continues.
+     */
+    private fun reportScreenEvent(name: String) {
+        try {
+            Log.d("hjhfgdfddf", name)
+            Controller.mFirebaseAnalytics.logEvent(name, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun removeGroup() {
@@ -427,27 +418,13 @@
         wifiP2pManager.removeGroup(channel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 logReceive(this@ReceiveFileActivity, "removeGroup onSuccess")
-                try {
-                    Log.d("hjhfgdfddf", "receiveFile_activity_btnRemoveGroup_click_successful_remove_group")
-                    Controller.mFirebaseAnalytics.logEvent(
-                        "receiveFile_activity_btnRemoveGroup_click_successful_remove_group", null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportScreenEvent("receiveFile_activity_btnRemoveGroup_click_successful_remove_group")
                 showGroupNotCreated(this@ReceiveFileActivity)
             }
 
             override fun onFailure(reason: Int) {
                 logReceive(this@ReceiveFileActivity, "removeGroup onFailure")
-                try {
-                    Log.d("hjhfgdfddf", "receiveFile_activity_btnRemoveGroup_click_fail_to_remove_group")
-                    Controller.mFirebaseAnalytics.logEvent(
-                        "receiveFile_activity_btnRemoveGroup_click_fail_to_remove_group", null
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportScreenEvent("receiveFile_activity_btnRemoveGroup_click_fail_to_remove_group")
                 showToast("onFailure")
             }
         })
